The hole-course list loses the reader's place. Every time the screen comes back to the foreground, for example after opening a row's detail screen and pressing back, the list reloads and jumps to the first row. Someone working down a long month of entries has to scroll back to find where they were each time they look at a row. When the same date range and top mark are reloaded, the list should reopen at the row the reader left. When a new date or top mark arrives, it should still start at the top. If the reloaded list is shorter, it should show its last row.

Today `onResume` calls `RoutineData()` whenever `beginTime` is non-empty, and that sends the same `getHoleCourse` request with request code 1. When the reply arrives, `onSuccess` clears `holeList`, builds a fresh `HoleCourseApt` and hands it to `listview_log.setAdapter`. A ListView given a new adapter starts again from position 0. So the scroll position the user had before going to `DangerLogBookActivity` is thrown away on every return, even though the range and the top mark did not change.

The rebuild itself is deliberate, and the comment in `onSuccess` says it keeps rows from piling up. Replacing it with an in-place adapter refresh would mean reworking `HoleCourseApt`, which lives elsewhere. The smaller fix is to note where the list stands just before a resume reload and to put it back once the new adapter is set. For that I keep two pending values in fields: the first visible position, and the pixel offset of that row from the top of the list.

These values are captured in `onResume`, before `RoutineData()`, and only when `beginTime` is non-empty. At that point the old adapter and its scroll state are still intact, and the same check already tells us `initData` has run, so `listview_log` is bound. I read `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`, because that is the distance `setSelectionFromTop` expects. On the very first show the list has no adapter yet and no children. So the captured values are 0 and 0 and nothing changes for a first load.

The event path must not carry an old position over into a different list. When `onEventMainThread` gets type 0, it recomputes `beginTime` and `endTime` from the new date. Any other type replaces `topMark`. In both cases the rows that come back belong to another query, so I reset both pending values to 0 right before its `RoutineData()` call. That request's reply then opens at the top as it does now.

In `onSuccess` the restore happens right after `setAdapter(holeCourseApt)`. If the pending position is at or beyond the new `holeList.size()`, because rows disappeared between loads, I call `setSelection(holeList.size() - 1)` and drop the offset. Otherwise, if there is anything to restore, I call `setSelectionFromTop` with the saved position and offset. After that both values go back to 0, so a later unrelated reply does not reapply a stale spot. The empty-result branch returns early before any adapter is built, so it must reset the pending values too. Otherwise a position taken from an earlier full list would survive until the next non-empty reply.

Here is an example. The list holds 30 rows, and the user has scrolled so that row 12 sits at the top, 40 pixels above the list's upper edge, with no padding. They tap a row, look at the detail screen and come back. Under the present code the reply rebuilds the adapter and row 0 is at the top. Under the new code `onResume` records 12 and -40, and after the reply `setSelectionFromTop(12, -40)` puts the view exactly where it was. If the reply holds only 8 rows, 12 is not less than 8, so the list shows row 7. If instead an event with type 0 and a new date arrives, both values are set to 0 first, and the reply opens at row 0 just as it does today.

Requests can overlap, for example a resume reload followed quickly by an event. Whichever reply arrives first consumes and clears the pending values. The worst case is a list shown from the top, which is today's behaviour, never a crash. The request parameters, request code, adapter, empty view and click handling stay as they are, and so does the early return that skips `super.onSuccess` on an empty result. I also update the `onResume` comment so it says the reload now keeps the reader's place.

A test should scroll a loaded list, trigger a resume reload with the same range, and check that the first visible position survives. It should also cover a shorter reply, which must land on the last row, and a type 0 event with a new date, which must come back at position 0.

@@ -56,6 +56,13 @@
     private String topMark = "0";
 
     /**
+     * Where the list stood before a reload of the same range, applied once the reply has set a
+     * new adapter and then cleared; a new date or top mark resets it so that list opens at the top.
+     */
+    private int pendingPosition = 0;
+    private int pendingTop = 0;
+
+    /**
      * Type 0 carries a new date, from which both range ends are recomputed; any other type carries
      * a new top mark. Either way the list is reloaded with the current org and user type.
      */
@@ -70,6 +77,9 @@
         } else {
              topMark = messageEventOrgid.getMessage();
         }
+        // A new date or top mark brings a different list, so it opens at its first row.
+        pendingPosition = 0;
+        pendingTop = 0;
         RoutineData();
     }
 
@@ -87,11 +97,18 @@
     public void onResume() {
         super.onResume();
         // Reloads only once a range exists, so a resume before the arguments were read sends no
-        // request.
+        // request. The current scroll position is kept so the reloaded list reopens there.
         if(!TextUtils.isEmpty(beginTime)){
+            rememberListPosition();
             RoutineData();
         }
 
+    }
+
+    private void rememberListPosition() {
+        pendingPosition = listview_log.getFirstVisiblePosition();
+        View first = listview_log.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listview_log.getPaddingTop();
     }
 
     @Override
@@ -187,6 +204,8 @@
             // An empty result drops the old adapter, sets empty_view and returns before building an
             // adapter, so the super.onSuccess call below is skipped.
             if (rowsBeans.size() == 0) {
+                pendingPosition = 0;
+                pendingTop = 0;
                 listview_log.setAdapter(null);
                 listview_log.setEmptyView(empty_view);
                  return;
@@ -194,6 +213,14 @@
             holeList.addAll(rowsBeans);
             holeCourseApt = new HoleCourseApt(getContext(), holeList, R.layout.holecourse_item_layout);
             listview_log.setAdapter(holeCourseApt);
+            // Put the reader back where they were; a list that has grown shorter shows its last row.
+            if (pendingPosition >= holeList.size()) {
+                listview_log.setSelection(holeList.size() - 1);
+            } else if (pendingPosition > 0 || pendingTop != 0) {
+                listview_log.setSelectionFromTop(pendingPosition, pendingTop);
+            }
+            pendingPosition = 0;
+            pendingTop = 0;
         }
         super.onSuccess(result, call, response, requestCode);
     }
